While typing in the search screen, a slow suggestion reply can pop up over results the user has already searched for, and a failed or empty reply to earlier text can replace the current suggestions. Replies that newer typing or a search has overtaken should leave the screen alone.

goAssociate launches one request per text change, and nothing ties a reply to the request that is still wanted. The only freshness check compares scQuery with the box text, and it sits inside the branch for a non-empty hintList. That leaves two gaps. A failed or empty reply skips the check and goes straight to the fallback, which switches to results or history. A non-empty reply passes the check after a search too, because searching for the typed text leaves that text in the box.

Take "ab" followed by "abc", where the "abc" suggestions are already displayed and the "ab" request then fails. Today, with no results visible, the fallback calls for history and the good suggestions vanish. Now take "abc" followed by enter before its reply arrives. performSearch opens the result page, then the reply comes with scQuery "abc", equals the box text, and showAssociateLayout runs over the results. With the new check, pendingQuery is "abc" in the first case and null in the second, so both late replies return before any panel changes.

Moving the box-text comparison above the success test would cure only the first case, since the text still matches after a search. Cancelling the coroutine is the other obvious route, but apiCall probably turns exceptions into an error response, and a cancelled request could then still run into the fallback; that would have to be checked first. Remembering the awaited query avoids the question. performSearch clears it just before toSearchResultPage, so every search that gets that far is covered.

I keep the scQuery check, because erasing the text does not reset pendingQuery, and a non-empty reply must still be dropped then. A failed or empty reply to the latest query keeps its present fallback. Tests should pin down the two sequences above, plus a current "abc" reply that still fills the list and a current empty reply that still falls back.

@@ -85,6 +85,8 @@
     }
     // 用于屏蔽输入框的内容改变自动进行联想的流程（外力修改内容/已选择了某个key）
     private var suppressSearch = false
+    // The query whose suggestions are still wanted. It is null once a search has started.
+    private var pendingQuery: String? = null
     //热门搜索的presenter
     private var keywordPresenter = HotKeyFactory(this)
     //搜索历史的Presenter
@@ -354,6 +356,8 @@
             searchHistory.removeLast()
         }
         searchHistory.addFirst(keyword)
+        // A suggestion reply that is still on its way must not cover the results.
+        pendingQuery = null
         toSearchResultPage(keyword, requestId)
         ScreenUtils3.hideSoftInput(mContext, mViewBinding.searchBeforeSearchEdittext)
     }
@@ -549,17 +553,22 @@
     }
 
     /**
-     * The suggestion panel is prepared at once and filled when the reply arrives. If several
-     * queries overlap, only a reply whose scQuery still equals the box text is shown.
+     * The suggestion panel is prepared at once and filled when the reply arrives. A reply that
+     * newer typing or a search has overtaken is ignored, whether it succeeded or not. Suggestions
+     * are shown only if their scQuery also still equals the box text.
      */
     private fun goAssociate(query: String) {
+        pendingQuery = query
         showAssociativeList(query)
         lifecycleScope.launch {
             val httpResponse = apiCall(showError = false) { mSearchApi.getHintList(query, mSkuMode) }
+            // Checked before the result is read, so an overtaken failed or empty reply cannot
+            // reach the fallback below.
+            if (query != pendingQuery) return@launch
             if (httpResponse is ApiResponse.Success) {
                 val result = httpResponse.data
-                // A non-empty but outdated reply returns without touching any panel. The newer
-                // reply decides what is shown.
+                // A non-empty reply that no longer matches the box, for example because the text
+                // was erased, returns without touching any panel.
                 if (!result?.hintList.isNullOrEmpty()) {
                     // 只展示与输入框当前内容对应的联想结果
                     if (result?.scQuery == mViewBinding.searchBeforeSearchEdittext.text.toString()) {
